Applying design options to a new document's defaults can leave them half changed. The body size is written first, then the heading font, then the body font. If a later step finds its target missing, such as a theme without a "font" section, the earlier changes stay. The document then gets, for example, the requested body size but neither requested font. The only trace is a generic stack trace. The options should be applied all or nothing: either every requested change lands, or the defaults stay exactly as they were. A warning should say which part of the defaults was missing.

Today getCustomizedDocumentDesign reads three options: bodyFont, bodyFontSize and headingsFont. It fetches "styles" and "theme" from defaults and then works in three steps. If the size is above zero, it walks styles to para, h0 and textFormat and writes "size". If a heading font is given, it walks theme to font and major and writes "latin". If a body font is given, it walks font and minor and writes "latin". Each walk uses optJSONObject and never checks the result. A missing level therefore surfaces as a NullPointerException on the next call. The catch block logs it as "Exception in processing document design".

The comment at the top of the try already admits the weakness: edits made before the failure stay. The order makes this concrete. Take styles holding para, h0 and textFormat with size 11, and a theme with no "font" key. With options bodyFontSize 14 and headingsFont "Georgia", size becomes 14. Then fontDetails is null, fontDetails.optJSONObject throws, and the method returns through the catch. The defaults now carry the new size and the old fonts. RemoteOfficeApiHandler passes its defaults and design details in and carries on, so a document is probably built from that mixed state. The caller has no way to know only part of the request was honoured.

What I want is all-or-nothing behaviour. Every object a requested option needs is located before anything is written. If one is missing, the method logs a warning that names the missing path and returns with defaults untouched. If all are present, the writes run one after another. These writes cannot fail: JSONObject.put with a non-null key and an int or String value does not throw. So once the lookups succeed, every requested change lands.

One alternative the code suggests is to create the missing levels, building font, major or textFormat on demand. I do not want that here. A theme font scheme or a para style with only a "latin" or "size" entry would be a thin, made-up structure. Other code that reads these objects probably expects them to be complete. That would also quietly change the stored shape of design data. Refusing the whole request and leaving the known-good defaults in place is the safer result.

A second alternative is to copy defaults, apply the changes to the copy, and swap it in at the end. The method edits defaults in place and returns void, and the caller relies on that. Swapping would mean replacing the "styles" and "theme" values. Code holding references to the old nested objects would then see the difference. Resolving first and writing second keeps the in-place contract exactly.

I will add two private helpers, so the rewritten method reads as "resolve, check, write" rather than a chain of null tests. getBodyTextFormat walks para, h0 and textFormat and returns null as soon as a level is missing or is not an object. getThemeFontScheme takes the theme and a scheme name, "major" or "minor", and returns the font scheme or null. Both are private, so no caller's view of the class grows.

An important detail is that a lookup happens only when its option asks for it. Today a theme with no "font" section works fine with options that set only bodyFontSize, because fontDetails is never dereferenced. The new code must keep that. It computes three flags from the same conditions as today: size above zero, and a non-empty heading or body font. It resolves a target only when its flag is set. An unrequested part nested inside "styles" or "theme" can never block a requested one.

The earlier failure paths keep their shape. Null options still throw on options.optString, before anything is read or written. A defaults without "styles" or "theme" still throws from getJSONObject. Both go to the same catch and the same message as before. Those cases never left partial edits, so only the nested-object case changes. It now gets a specific warning instead of a stack trace. The info log at entry stays, and so do the two trailing put calls that reinsert styles and theme under their own keys.

The order of the checks is body size, then heading font, then body font, the same as the write order. When more than one target is missing, the warning names the first one in that order. That seems enough to point someone at the broken defaults. Collecting every missing path into one message would add code for little gain.

A second example: styles has para but no h0, theme has a full font section, and options ask for bodyFontSize 12 and bodyFont "Arial". Today the size step throws on normalTextStyles.optJSONObject, so the body font is never written. Nothing was changed before the failure here, so the outcome matches the new one, but the log only shows a NullPointerException. With the new lines, getBodyTextFormat returns null. The warning says styles.para.h0.textFormat is missing, and the method returns before the font is touched.

A third case shows the happy path is unchanged. With a complete styles and theme and all three options set, the new code resolves textFormat, major and minor, then writes size, major latin and minor latin. The defaults end up exactly as they do today.

Comments need care. The class javadoc says the class edits and migrates in place, which stays true. I will mention that customization is all or nothing. The method javadoc will say defaults is left unchanged when a needed part is missing. The comment at the top of the try, which now promises that partial edits remain, has to be rewritten to describe the new guarantee. The optInt comment about a zero size still holds and moves to where the size flag is computed.

Nothing else in the class depends on this method. The migration methods and the validity checks are unrelated, and isValidThemeObj does not look into "font", so there is nothing to reuse there. No import is needed, since Level and Logger are already imported and the helpers use only JSONObject.

Tests should fix several cases. First, a theme missing "font" combined with a size and a heading font leaves the size at its old value. Second, a theme missing "font" with only a size still applies the size. Third, a missing minor scheme with both fonts requested leaves major's latin unchanged. Fourth, a complete defaults object receives all three values. Fifth, null options and a defaults without "theme" change nothing and do not throw out of the method. Sixth, a non-numeric bodyFontSize, which optInt reads as 0, leaves the size alone as before.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Edits and migrates style and theme JSON objects in place.
+ * Edits and migrates style and theme JSON objects in place. Customization from design options
+ * is all or nothing: either every requested change is made or the objects are left as they were.
  */
 public class DocumentDesignUtil {
 
@@ -21,12 +22,16 @@
 	 * 
 	 * @param defaults -   defaults.
 	 * @param options -   options.
+	 * 
+	 * Every part of defaults that a requested option needs is looked up before anything is
+	 * written. If one is missing, a warning names it and defaults is left unchanged.
 	 */
 
 	public static void getCustomizedDocumentDesign(JSONObject defaults, JSONObject options) {
 		 
-		// Edits defaults in place. A missing "styles" or "theme", null options, or a missing
-		// nested object is logged and stops further edits. Edits made before the failure stay.
+		// Edits defaults in place, all or nothing. A missing "styles" or "theme", null options, or
+		// a missing nested object that a requested option needs is logged, and then defaults is
+		// left exactly as it was.
 		try {
 			logger.info("Document design customization called with " + options);
 			String bodyTextFont = options.optString("bodyFont");
@@ -36,22 +41,51 @@
 			JSONObject theme = defaults.getJSONObject("theme");
 
 			// optInt gives 0 for a missing or non-numeric size, so the body size is left as it is.
-			if (bodyTextFontSize > 0) {
-				JSONObject para = styles.optJSONObject("para");
-				JSONObject normalTextStyles = para.optJSONObject("h0");
-				JSONObject textFormat = normalTextStyles.optJSONObject("textFormat");
+			boolean changeBodyFontSize = bodyTextFontSize > 0;
+			boolean changeHeadingFont = headingFont != null && headingFont.length() > 0;
+			boolean changeBodyFont = bodyTextFont != null && bodyTextFont.length() > 0;
+
+			// Only the parts that a requested option needs are looked up, so a missing part that no
+			// option touches does not block the others.
+			JSONObject textFormat = null;
+			if (changeBodyFontSize) {
+				textFormat = getBodyTextFormat(styles);
+				if (textFormat == null) {
+					logger.log(Level.WARNING, "Document design not customized: styles.para.h0.textFormat is missing");
+					return;
+				}
+			}
+
+			JSONObject headingFontDetails = null;
+			if (changeHeadingFont) {
+				headingFontDetails = getThemeFontScheme(theme, "major");
+				if (headingFontDetails == null) {
+					logger.log(Level.WARNING, "Document design not customized: theme.font.major is missing");
+					return;
+				}
+			}
+
+			JSONObject bodyFontDetails = null;
+			if (changeBodyFont) {
+				bodyFontDetails = getThemeFontScheme(theme, "minor");
+				if (bodyFontDetails == null) {
+					logger.log(Level.WARNING, "Document design not customized: theme.font.minor is missing");
+					return;
+				}
+			}
+
+			// Every target exists now and the writes below cannot fail, so either all requested
+			// changes are made or none is.
+			if (changeBodyFontSize) {
 				textFormat.put("size", bodyTextFontSize);
 			}
 
-			JSONObject fontDetails = theme.optJSONObject("font");
-			if (headingFont != null && headingFont.length() > 0) {
-				JSONObject headingFontDetails = fontDetails.optJSONObject("major");
+			if (changeHeadingFont) {
 				headingFontDetails.put("latin", headingFont);
 			}
 
-			if (bodyTextFont != null && bodyTextFont.length() > 0) {
-				JSONObject bodyFontSetails = fontDetails.optJSONObject("minor");
-				bodyFontSetails.put("latin", bodyTextFont);
+			if (changeBodyFont) {
+				bodyFontDetails.put("latin", bodyTextFont);
 			}
 
 			// styles and theme were changed through their references above; putting them back only
@@ -62,6 +96,46 @@
 			logger.log(Level.WARNING, "Exception in processing document design", e);
 		}
 
+	}
+	
+	/**
+	 * Finds the text format of the normal text style, styles.para.h0.textFormat.
+	 * 
+	 * @param styles - Style Object
+	 * @return JSONObject - textFormat, or null if any object on the way is missing
+	 */
+	
+	private static JSONObject getBodyTextFormat(JSONObject styles)
+	{
+		JSONObject para = styles.optJSONObject("para");
+		if (para == null)
+		{
+			return null;
+		}
+		JSONObject normalTextStyles = para.optJSONObject("h0");
+		if (normalTextStyles == null)
+		{
+			return null;
+		}
+		return normalTextStyles.optJSONObject("textFormat");
+	}
+	
+	/**
+	 * Finds a font scheme of the theme, theme.font.major or theme.font.minor.
+	 * 
+	 * @param theme - Theme Object
+	 * @param scheme - "major" for headings or "minor" for body text
+	 * @return JSONObject - font scheme, or null if any object on the way is missing
+	 */
+	
+	private static JSONObject getThemeFontScheme(JSONObject theme, String scheme)
+	{
+		JSONObject fontDetails = theme.optJSONObject("font");
+		if (fontDetails == null)
+		{
+			return null;
+		}
+		return fontDetails.optJSONObject(scheme);
 	}
 	
 	/**
